Choosing from the model list should not cost users their data until they have really settled on a model. At present the chosen color disappears the moment any entry is tapped, so opening the "其他" dialog and cancelling leaves the old model with no color. Confirming that dialog with blank text wipes the model as well. A cancelled dialog, blank text, or a list entry with an empty or missing name should leave the current model, its id and its color exactly as they were. Settling on a listed or typed model should still reset the color as today.

The handler treats a tap on the list as if it were already a decision. The first thing it does is empty the color label and call setColor with an empty string on carInfo, before it has even read which entry was tapped. For an ordinary named entry that is harmless, because the model is written a few lines later. For "其他" it is wrong, because at that point the user has only asked for a text dialog and may still back out.

The color is not the only thing that moves too early. The activity's modelName and modelId are also overwritten straight from the tapped entry. After a cancelled dialog, carInfo and the model label still describe the earlier model, while modelName says "其他" and modelId holds that entry's address. Other code in the activity probably reads modelId, perhaps to find the colors for a model, so keeping the color but leaving those two fields wrong would only fix half of the inconsistency.

Take a screen where the model is "Sedan" with address "12" and the color is "red". The user taps "其他" and cancels. Under the present lines the label still reads "Sedan" and carInfo still has "Sedan" and "12", but the color is empty in both places and modelName is "其他". With the new lines the cancel callback still does nothing, and nothing has been touched before it either, so "Sedan", "12" and "red" all survive, and modelName and modelId keep their earlier values.

The second case is confirming the dialog with nothing useful typed. Starting from the same screen, an empty confirmation today calls setDeviceName with an empty string, sets the address to an empty string and blanks the label, so the user ends up with neither model nor color. Text of only spaces is stored as the model name, which looks just as empty on screen. Neither names a model, so I handle both like a cancel. I trim only for that check: a real name with a space around it is still stored exactly as typed, because altering the user's text is a separate question.

The cleanest shape is to have one place where a settled model is written, and to let both routes go through it: the direct one for a named entry and the confirm callback for a typed one. That method sets modelName and modelId, clears the color label and carInfo's color, then writes the name, address and model label. Clearing the color next to the model write states the real rule, which is that a color belongs to the model it was chosen for. Nobody can later add a path that does one without the other by accident.

I considered leaving the early reset where it is and restoring the old values in the cancel callback. That would mean remembering the color, modelName and modelId before the dialog opens, and restoring them on cancel and again on a blank confirmation. It would probably also miss a dialog closed by some route that never runs the cancel callback, such as the back key. Not changing anything until there is an answer needs no saved state and covers every way of leaving the dialog.

For a typed model I keep what the activity fields receive today. modelName stays "其他" and modelId stays that entry's own address, while carInfo gets the typed text and an empty address. It is tempting to put the typed text into modelName too, but the activity may well compare that field with "其他", so the only difference should be when the fields are set. The confirm callback therefore needs the tapped entry, which is why the local holding it becomes final and is passed along.

Entries with no usable name need a decision as well. An empty name today skips the model update but still loses the color and overwrites both activity fields; now it does nothing beyond dismissing the popup. A null name is stopped by the first condition's null check and then fails on the second condition's equals call, before the popup is dismissed. Since I compare from the constant's side, null simply falls through like an empty name. The literal "其他" decides both branches, so giving it one name keeps the two conditions in step.

I am deliberately not keeping the color when the user taps the model that is already selected. It sounds friendly, but comparing with the label text would not be enough, since a typed name can equal a listed one while having no address. That pick still settles a model and resets the color, as it does now. CarSettingActivity constructs the listener with just itself, and that constructor keeps its form. The comments that describe the early reset have to change too, both at the top and in the cancel callback.

A test should start from a filled model, address and color, and check that cancelling, confirming an empty string, confirming spaces and tapping an entry with an empty or null name all leave carInfo, both labels, modelName and modelId untouched, with the popup dismissed. It should also pin the settled cases: a named entry writes its name and address and empties the color, and typed text such as "Custom" writes that text with an empty address, empties the color, and leaves modelName as "其他".

@@ -1,8 +1,9 @@
 /*
- * Handles a pick from CarSettingActivity's model popup list. Every pick first clears the color
- * label and carInfo's color, so a color must be chosen again afterwards. A named model writes its
- * name and its address id into carInfo and the model label. The "其他" entry instead opens a text
- * dialog, and the confirmed text becomes the model name with an empty address. The popup is
+ * Handles a pick from CarSettingActivity's model popup list. A named model writes its name and its
+ * address id into carInfo and the model label. The "其他" entry instead opens a text dialog, and the
+ * confirmed text becomes the model name with an empty address. Settling a model clears the color
+ * label and carInfo's color, so a color must be chosen again afterwards. A pick that settles no
+ * model (a cancelled dialog, blank text, an entry without a name) changes nothing. The popup is
  * dismissed on every path.
  */
 package galralor.test.com.gps.activity;
@@ -19,6 +20,9 @@
 import galralor.test.com.gps.utils.DialogInitCallback;
 
 class CarSettingBrandItemClickListener implements AdapterView.OnItemClickListener {
+    // Name of the list entry that asks for a typed model instead of being one itself.
+    private static final String OTHER_MODEL = "其他";
+
     final CarSettingActivity activity;
 
     CarSettingBrandItemClickListener(CarSettingActivity activity) {
@@ -27,23 +31,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The color is reset before the new model is read, so it is cleared even when the dialog
-        // below is later cancelled.
-        activity.colorText.setText("");
-        activity.carInfo.setColor("");
-        DeviceConfig deviceConfig = (DeviceConfig) parent.getItemAtPosition(position);
-        activity.modelName = deviceConfig.getDeviceName();
-        // The id comes from DeviceConfig's address field. Both values are stored on the activity
-        // even for the "其他" entry.
-        activity.modelId = deviceConfig.getAddress();
-        // An empty name or the "其他" entry skips the direct update, so an empty name leaves
-        // carInfo's model as it was.
-        if (activity.modelName != null && !activity.modelName.equals("") && !activity.modelName.equals("其他")) {
-            activity.carInfo.setDeviceName(activity.modelName);
-            activity.carInfo.setAddress(activity.modelId);
-            activity.modelText.setText(activity.modelName);
+        final DeviceConfig deviceConfig = (DeviceConfig) parent.getItemAtPosition(position);
+        String pickedName = deviceConfig.getDeviceName();
+        // Nothing on the activity changes until a model is settled, so an entry without a name
+        // leaves the current model and its color as they were.
+        if (pickedName != null && !pickedName.equals("") && !pickedName.equals(OTHER_MODEL)) {
+            applyModel(deviceConfig, pickedName, deviceConfig.getAddress());
         }
-        if (activity.modelName.equals("其他")) {
+        if (OTHER_MODEL.equals(pickedName)) {
             // show() returns at once, and the popup is dismissed right after it at the end of this
             // method.
             new DialogBuilder(activity).setContentLayout(R.layout.content_dialog)
@@ -63,18 +58,19 @@
                         @Override
                         public void onClick(View dialogView, View frameDialogView) {
                             EditText frameText = (EditText) frameDialogView.findViewById(R.id.frameText);
-                            // The typed text is stored as entered; confirming with an empty field
-                            // sets an empty model name.
-                            activity.carInfo.setDeviceName(frameText.getText().toString());
-                            System.out.println("车辆款式" + "  " + frameText.getText().toString());
-                            // A typed model has no id, so address is set to the empty string.
-                            activity.carInfo.setAddress("");
-                            activity.modelText.setText(frameText.getText().toString());
+                            String typedName = frameText.getText().toString();
+                            System.out.println("车辆款式" + "  " + typedName);
+                            // Blank text names no model, so it is handled like a cancel.
+                            if (typedName.trim().equals("")) {
+                                return;
+                            }
+                            // The typed text is stored as entered. A typed model has no id, so
+                            // address is set to the empty string.
+                            applyModel(deviceConfig, typedName, "");
                         }
                     })
                     .setCancelCallback(new DialogConfirmCallback() {
-                        // Cancelling leaves carInfo's model unchanged, but the color has already
-                        // been cleared above.
+                        // Nothing has been written yet, so cancelling keeps both model and color.
                         @Override
                         public void onClick(View dialogView, View frameDialogView) {
                         }
@@ -87,4 +83,18 @@
         // Runs whichever branch was taken, including right after the dialog is shown.
         activity.popupWindow.dismiss();
     }
+
+    // Writes a settled model. The color belongs to the model it was chosen for, so it is cleared
+    // here, together with the model, and nowhere else in this class.
+    private void applyModel(DeviceConfig picked, String name, String address) {
+        // For a typed model these two hold the "其他" entry's own values, while carInfo and the
+        // label get the typed text.
+        activity.modelName = picked.getDeviceName();
+        activity.modelId = picked.getAddress();
+        activity.colorText.setText("");
+        activity.carInfo.setColor("");
+        activity.carInfo.setDeviceName(name);
+        activity.carInfo.setAddress(address);
+        activity.modelText.setText(name);
+    }
 }
